A measured value row can only be deleted through its own entity. Changes made through its setters, such as a toggled bracket or a new performance rate, cannot be saved, and the row cannot be re-read, without first reaching the DAO through the session. The entity should be able to save and reload itself while attached.

The entity keeps a transient `dao` field described as being "for active entity operations", yet `delete()` is the only such operation. Callers edit measured values through plain setters, for example flipping the bracket with `setBracket(!getBracket())` or setting `FZeit` and the performance rate. To persist that state, or to discard it by re-reading the row, they have to find the measured value DAO through the session. Every attached entity already holds that DAO, so the entity should offer these operations itself.

I want two small methods next to `delete()`, built the same way. `update()` writes the entity's current columns to its row, and `refresh()` overwrites its columns from the row. Both use the guard that `delete()` already has, so a detached entity fails with the same "Entity is detached from DAO context" DaoException instead of a NullPointerException. Both call greenDAO's `update` and `refresh` on `dao`. Putting a save helper in a service class would also work, but it would duplicate the detach check. It would also cut the operations off from the entity that already holds the DAO for `delete()`.

Refresh has to work with the relation caches. The DAO probably fills the columns back in through the plain setters such as `setTimestudyId`, and those setters leave the cached object in place. A cached relation therefore survives a refresh unless its key changed. Suppose `getTimestudy()` has cached the timestudy for key 5 and the row now holds 8. After `refresh()`, `timestudyId` is 8, and the next getter sees a mismatch with the cached 5 and loads 8. If the key is still 5, the getter returns the cached object without a query. I state this in the doc comment and extend the class comment so it no longer implies that relation loading is the only thing an attached entity can do.

An entity that was never inserted has a null `rowId`. greenDAO will probably reject `update()` and `refresh()` for it with a DaoException of its own, which is acceptable. A test should check three things. An update followed by a fresh load returns the changed `performanceRate`. A refresh after an external change to `timestudyId` makes `getTimestudy()` return the new target. Both methods throw on a detached entity.

@@ -3,7 +3,8 @@
  * a work cycle element and one to a timestudy. Its DAO fills it from cursors, sets its row id
  * after insert and attaches the session. After that, the relation getters lazily load the linked
  * objects through the session's DAOs and cache them per key. Setting a related object also sets
- * its key, while setting only a key makes the next getter reload.
+ * its key, while setting only a key makes the next getter reload. An attached entity can also
+ * write its columns back to its row, re-read them from its row, or delete itself.
  */
 package com.melmevel.database.c6.greendao;
 
@@ -97,6 +98,29 @@
         dao.delete(this);
     }
 
+    /**
+     * Writes the current column values of this entity to its row through its DAO. Entity must be
+     * attached to an entity context.
+     */
+    public void update() {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        dao.update(this);
+    }
+
+    /**
+     * Re-reads the column values of this entity from its row through its DAO. Loaded relations
+     * stay cached; a getter reloads only if the refreshed key differs from its cached one.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        dao.refresh(this);
+    }
+
     public Boolean getBracket() {
         return bracket;
     }
